The password field's show/hide button can disagree with the item it belongs to. Its icon and description are set only the first time an item is bound, when the icons are rebuilt, or on a tap. A row view reused for another password item can therefore offer "show" for a password that is already shown. The first bind also loses the caret position when it hides the text.

After every bind, the icon, the spoken description and the field itself should match the item's own state, and the caret should stay where it was. Tapping should behave as it does today.

The item keeps its visibility in `inputType`: the text class with the visible-password variation means shown, and anything else counts as hidden. That is a sound source of truth. The trouble is that three separate pieces of code translate it into what the user sees, and none of them runs on an ordinary bind.

The first piece is the first-bind branch, guarded by `hiddenStatePending`, which sets the hidden type, the "show" description and the hidden icon. The second sits with the icon rebuilding and picks icon and description from `inputType`. The third is `onClick`, which flips the type and sets everything again. Once an item has had its first bind, and the view is one whose drawables need no rebuilding, `bindView` leaves the button's icon and description exactly as it finds them.

That matters because the button belongs to the view while the state belongs to the item. The code already expects views to come back: it records the value source so that the next bind of the same view can skip rebuilding the drawables. If such a view last served a different password item, its button still carries that item's icon and description.

Take two items, A and B. A has been tapped and is shown, so its `inputType` is 1 | 144, which is 145. B is hidden, with 1 | 128, which is 129. A view that last displayed B is now bound to A under the same colour scheme. Under the present lines A's first bind is long past and the drawables are current, so the button keeps the hidden icon and the `password_show` description. Tapping it then runs the comparison in `onClick`, finds 145 and switches to 129, so a button announced as "show" hides the password. In an app that talks to its user, a wrong description is worse than a wrong picture. With the new lines the same bind reads 145, picks the icon stored under `password_visible_normal` and sets `password_hide`, and the tap does what the description promises.

The first bind has a smaller fault of its own. It calls `setInputType` and only then reads `getSelectionStart` and `getSelectionEnd`, to pass them straight back to `setSelection`. The comment there says that re-setting the type can move the caret, and in that case the values being read are already the moved ones. `onClick` does it the right way round and saves both ends first. With eight characters in the field and the caret at 5, a reset to 0 makes the present first bind apply (0, 0); reading beforehand applies (5, 5).

I could patch the gap by adding a fourth copy of the icon and description choice for ordinary binds. That would fix the symptom and leave one more place to drift, and the caret order shows that the copies have drifted already. I could also set `hiddenStatePending` again whenever a view is reused, but that would force a password the user has chosen to show back to hidden, which is a change in behaviour and not a repair.

So I prefer one method that makes the button reflect the item, one that puts the type on the field while keeping the selection, and a small predicate for "is it shown". The two input types become named constants, because the same two expressions are currently spelled out in the constructor, in the bind code and in `onClick`. The predicate keeps the present rule exactly: only the visible-password type counts as shown, and any other value is treated as hidden.

The order inside `bindView` has to shift a little. Today the first-bind branch takes the icon from the button's tag before the drawables for the current scheme exist, so on a fresh view it sets a null image that the rebuilding code then replaces. I let the first-bind branch decide only the state, let the rebuilding code only fill the tags, and show the state after both. The image is then always taken from tags that are up to date, and the recording of the colour scheme stays last, as it is now.

Refreshing the button on each bind is cheap. It is a tag lookup, a localized string and two setters, and as far as I know the platform ignores a drawable or a description that has not changed. A probable side benefit is that the description follows a change of language on the next bind, since it is looked up afresh.

The text field needs more care than the button. Setting an input type on a focused field can restart the keyboard connection, so doing that on every bind could disturb someone who is typing. I therefore apply the type on the first bind, as today, and on later binds only when `editText.getInputType()` differs from the item's `inputType`. The first bind stays unconditional because a matching type alone does not prove that the masking has been set up. The inherited bind probably puts the type on the field already, in which case the later check does nothing; whether it ever adds flags of its own still has to be checked, because the comparison would then be unequal each time.

Reading the selection before the change brings one new edge. A field without any selection reports -1 for both ends, and passing that to `setSelection` throws. The value read after the type change may well have been valid where the earlier one is not, so simply swapping the order could introduce a failure. The shared method restores the selection only when both ends are non-negative. A normal caret, including one at 0, is restored as usual.

`onClick` shrinks to flipping the type and calling the same two methods, still only when the field reference is alive. The outcome of a tap is the same as now: 129 becomes 145 with the visible icon and `password_hide`, and the next tap goes back to 129 with the hidden icon and `password_show`. It always sets the type, since a tap always changes it.

Nothing changes for code that creates these items. The Wi-Fi network item passes a name resource and itself as the action listener, and the constructor keeps that signature and hands the same hidden type to its superclass. `hiddenStatePending` stays a public field with the same meaning: it is true until the first bind that finds a visibility button has applied the hidden state.

Tests should pin the reuse case first: bind B to a view, bind a shown A to the same view without changing the scheme, and expect the visible icon, the `password_hide` description and type 145 on the field. The reverse direction deserves the same check. Beyond that, a first bind with the caret in the middle should leave it there, a rebind with a matching type should not call `setInputType` again, and two taps should return icon, description and type to where they started.

@@ -26,6 +26,13 @@
  */
 public class PasswordMenuItem extends InputMenuItem implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** The only input type that counts as shown; any other type is treated as hidden. */
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * True while the hidden state still has to be applied on the next bind; it is cleared
      * afterwards.
@@ -33,7 +40,7 @@
     public boolean hiddenStatePending = true;
 
     public PasswordMenuItem(final int nameResId, final TextView.OnEditorActionListener editorActionListener) {
-        super(nameResId, "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        super(nameResId, "", HIDDEN_INPUT_TYPE,
                 EditorInfo.IME_ACTION_DONE, editorActionListener);
     }
 
@@ -63,14 +70,9 @@
         final EditText editText = editTextRef.get();
         
         // On the first bind, the password is hidden
-        if (hiddenStatePending) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            button.setContentDescription(CommonApplication.resourceHelper.getLocalized(R.string.password_show).display);
-            button.setImageDrawable((Drawable) button.getTag(R.drawable.password_hidden_normal));
-            // Re-setting the input type can move the caret, so the current selection is applied
-            // again.
-            editText.setInputType(inputType);
-            editText.setSelection(editText.getSelectionStart(), editText.getSelectionEnd());
+        final boolean firstBind = hiddenStatePending;
+        if (firstBind) {
+            inputType = HIDDEN_INPUT_TYPE;
             hiddenStatePending = false;
         }
         
@@ -85,19 +87,12 @@
 
             button.setTag(R.drawable.password_hidden_normal, hiddenDrawable);
             button.setTag(R.drawable.password_visible_normal, visibleDrawable);
-
-            // Based on the type of the password, we set the image and the description.
-            final int contentDescription;
-            // Compared against the visible-password text type, the value onClick assigns; any other
-            // type is treated as hidden.
-            if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                button.setImageDrawable(hiddenDrawable);
-                contentDescription = R.string.password_show;
-            } else {
-                button.setImageDrawable(visibleDrawable);
-                contentDescription = R.string.password_hide;
-            }
-            button.setContentDescription(CommonApplication.resourceHelper.getLocalized(contentDescription).display);
+        }
+
+        // Done on every bind, because a reused view may still show the state of another item.
+        showVisibilityState(button);
+        if (firstBind || editText.getInputType() != inputType) {
+            applyInputType(editText);
         }
         
         // Records the value source so the next bind of this view can skip rebuilding the
@@ -135,6 +130,41 @@
         return result;
     }
 
+    /**
+     * @return true if the password is currently shown as plain text
+     */
+    private boolean isPasswordVisible() {
+        return inputType == VISIBLE_INPUT_TYPE;
+    }
+
+    /**
+     * Shows the icon and the description that match the current input type on the button. The icons
+     * are taken from the button's tags, where bindView stores them.
+     */
+    private void showVisibilityState(final ImageButton button) {
+        final boolean visible = isPasswordVisible();
+        final int iconTag = visible ? R.drawable.password_visible_normal : R.drawable.password_hidden_normal;
+        final int contentDescription = visible ? R.string.password_hide : R.string.password_show;
+
+        button.setImageDrawable((Drawable) button.getTag(iconTag));
+        button.setContentDescription(CommonApplication.resourceHelper.getLocalized(contentDescription).display);
+    }
+
+    /**
+     * Sets the current input type on the field and keeps the selection where it is.
+     */
+    private void applyInputType(final EditText editText) {
+        // The selection is read first because changing the input type resets it.
+        final int startSel = editText.getSelectionStart();
+        final int endSel = editText.getSelectionEnd();
+
+        editText.setInputType(inputType);
+        // Negative positions mean that there was no selection to restore.
+        if (startSel >= 0 && endSel >= 0) {
+            editText.setSelection(startSel, endSel);
+        }
+    }
+
     @Override
     public MenuType getType() {
         return MenuType.PASSWORD;
@@ -155,30 +185,9 @@
         // toggle password visibility
         final EditText editText = editTextRef.get();
         if (editText != null) {
-            final ImageButton button = (ImageButton) view;
-            // The selection is saved because changing the input type resets it.
-            final int startSel = editText.getSelectionStart();
-            final int endSel = editText.getSelectionEnd();
-            final int contentDescription;
-            final Drawable buttonIcon;
-
-            if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                // The visible state is a text class with the visible-password variation, which is
-                // what the comparisons above expect.
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                contentDescription = R.string.password_hide;
-                buttonIcon = (Drawable) button.getTag(R.drawable.password_visible_normal);
-
-            } else {
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                contentDescription = R.string.password_show;
-                buttonIcon = (Drawable) button.getTag(R.drawable.password_hidden_normal);
-            }
-            button.setContentDescription(CommonApplication.resourceHelper.getLocalized(contentDescription).display);
-            button.setImageDrawable(buttonIcon);
-            editText.setInputType(inputType);
-            editText.setSelection(startSel, endSel);
-
+            inputType = isPasswordVisible() ? HIDDEN_INPUT_TYPE : VISIBLE_INPUT_TYPE;
+            showVisibilityState((ImageButton) view);
+            applyInputType(editText);
         }
     }
 
